Photos taken or picked through the shared camera screen are always cropped to a 900 by 900 square. That suits avatars, but a screen that needs a wide banner or a portrait image has no way to ask for anything else short of copying the whole camera and crop flow. Subclasses should be able to choose the crop output size and aspect ratio. They should also be able to return to the square default. Screens that set nothing must behave exactly as they do now, including the no-crop mode used with image views.

Today the crop request is built from four private static constants: CROP_WIDTH and CROP_HEIGHT, both 900, and scaleX and scaleY, both 9. There are two places that start a crop. One is the camera branch of onActivityResult, request code 2, and the other is the album branch, request code 4. Both pass exactly these four values to crameUtils.cropImage together with request code 3. Because they are compile-time constants, every subclass gets the same square crop, and nothing can change it short of editing this base class.

The class is clearly meant as the one shared entry point for getting an image into a screen. The profile screen uses the listener path, and the refund screen uses the image-view path. So the crop shape is a per-screen concern that is currently hard-wired. The need is for a per-instance setting that defaults to today's values.

I keep the constants as they are and add four instance fields, cropWidth, cropHeight, cropAspectX and cropAspectY. These start from CROP_WIDTH, CROP_HEIGHT, scaleX and scaleY. Both cropImage calls then read the fields instead of the constants. A screen that never touches the setting therefore sends 900, 900, 9, 9 exactly as now, so the profile screen's avatar crop is unchanged. The constants stay as the documented default and as the values a reset goes back to.

For the public surface I offer two forms of setCropSize. The full form takes width, height, aspectX and aspectY, for a caller that wants to state the ratio explicitly. The short form takes only width and height and derives the aspect by reducing the pair by its greatest common divisor. That is what most callers want, and it avoids a mismatch between the pixel size and the ratio. A small private static greatestCommonDivisor helper does the reduction with the usual remainder loop. I also add resetCropSize, which calls the full form with the original constants. A screen that changes the shape for one picture can then go back to the square for the next.

Another option the code suggests is to add parameters to addPhoto itself, next to the existing two-argument form. I decided against that. addPhoto already has two overloads with a side effect that sticks: the two-argument one sets noCrop and never clears it. A third or fourth overload carrying crop dimensions would make the call sites harder to read. The values would also still have to be stored in fields, because the crop is started later in onActivityResult, not inside addPhoto. A setter keeps the existing addPhoto signatures untouched, and the refund screen's calls compile and behave as before.

Validation matters because these numbers go straight into the crop intent. A zero or negative width, height or aspect component would produce a nonsensical request, and for the short form a zero would also break the divisor reduction. Both forms therefore throw IllegalArgumentException when any value is not positive, and the message includes the offending numbers. The short form checks before reducing, so greatestCommonDivisor only ever sees positive numbers and always returns at least 1. I do not reject a full-form call whose aspect disagrees with its size. That is the caller's explicit choice, and I only document it as the caller's responsibility.

Two examples with values. Under the present lines, a camera result with requestCode 2 and RESULT_OK, while noCrop is false, calls cropImage with 900, 900, 9, 9. After setCropSize(1200, 600) the same result calls it with 1200, 600, 2, 1, because the divisor of 1200 and 600 is 600. An album result picked after setCropSize(750, 1000) crops with 750, 1000, 3, 4, since the divisor is 250. setCropSize(900, 900) reduces to 1:1 rather than 9:9. That is the same ratio, but it is not identical to the default, so resetCropSize uses the full form with the constants and restores exactly 9:9.

Edge cases around the existing modes need stating clearly. The setting only affects the cropping path. When noCrop is true and currentImageView is set, both result branches show the file at 80 by 80 and store the path in the tag without cropping, and that stays so. The crop-result branch, request code 3, is not touched either: it still reads crameUtils.saveFile and hands the path to photoLisenter if the file exists. The size and aspect only decide what the crop app produces into that file. The Javadoc on the setters says the setting has no effect in no-crop mode, so nobody expects a resized image in the refund screen's thumbnails.

The settings live on the activity instance, like photoLisenter and noCrop. If the system recreates the activity while the camera is in front, a value set in onCreate is set again, and one set later in a click handler falls back to the default. That matches how the other fields already behave, and I am not changing the state handling for this.

Documentation changes along with the code. The comment above the constants currently says the crop request asks for 900 by 900 at 9:9. After this work, that describes only the default, so I reword it to say so and to point at the setter. The file's header comment describes the whole flow, so it gains one sentence saying that crops default to a 900 by 900 square and that setCropSize asks for another output size and aspect. The other comments in onActivityResult stay accurate: request code 3 still routes the cropped result into the crop case.

A test should pin down several things. A fresh instance passes 900, 900, 9, 9 to cropImage from both the camera and the album branches. setCropSize(1200, 600) leads to 1200, 600, 2, 1, and the full form passes its four numbers unchanged. resetCropSize brings back 9:9 and not 1:1. Zero or negative inputs to either form throw IllegalArgumentException and leave the previous values in place, because the assignment happens only after the check. In no-crop mode with an image view, a result still never reaches cropImage at all.

Nothing here changes uploadPhoto, the dialog indexes, the tag handling or the listener interface. The existing callers need no changes: the profile screen's one-argument addPhoto and the refund screen's two-argument calls keep working as they do.

@@ -6,6 +6,7 @@
  * a crop result. With a target view, the two-argument addPhoto skips cropping and shows the image
  * in that view, keeping its path in the view's tag. Otherwise the cropped file's path goes to
  * photoLisenter. uploadPhoto posts an image file with the login key.
+ * Crops default to a 900 by 900 square; setCropSize asks for another output size and aspect.
  */
 package com.zenrilix.zenrilix.frame.baseview;
 
@@ -43,13 +44,23 @@
     private Activity activity;
 
     /**
-     * The crop request asks for 900 by 900 output with a 9:9 aspect, so the result is square.
+     * By default the crop request asks for 900 by 900 output with a 9:9 aspect, so the result is
+     * square. setCropSize replaces these values for later crops and resetCropSize restores them.
      */
     private static final int CROP_WIDTH = 900;
     private static final int CROP_HEIGHT = 900;
 
     private static final int scaleX = 9;
     private static final int scaleY = 9;
+
+    /**
+     * Output size and aspect actually sent with the crop request; they start from the defaults
+     * above.
+     */
+    private int cropWidth = CROP_WIDTH;
+    private int cropHeight = CROP_HEIGHT;
+    private int cropAspectX = scaleX;
+    private int cropAspectY = scaleY;
 
     public PhotoLisenter photoLisenter;
 
@@ -73,6 +84,41 @@
 
     public void setPhotoLisenter(PhotoLisenter lisenter) {
         this.photoLisenter = lisenter;
+    }
+
+    /**
+     * Asks later crops for an output of width by height pixels, with the aspect ratio taken from
+     * the same numbers in lowest terms, so 1200 by 600 crops at 2:1. Has no effect in no-crop mode.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        setCropSize(width, height, width / divisor, height / divisor);
+    }
+
+    /**
+     * Asks later crops for an output of width by height pixels at an aspect of aspectX:aspectY.
+     * Keeping the aspect consistent with the size is up to the caller. Has no effect in no-crop
+     * mode.
+     */
+    public void setCropSize(int width, int height, int aspectX, int aspectY) {
+        if (width <= 0 || height <= 0 || aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop size and aspect must be positive: "
+                    + width + "x" + height + " at " + aspectX + ":" + aspectY);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Goes back to the default 900 by 900 square crop at 9:9.
+     */
+    public void resetCropSize() {
+        setCropSize(CROP_WIDTH, CROP_HEIGHT, scaleX, scaleY);
     }
 
     public void addPhoto(final Activity activity) {
@@ -149,7 +195,7 @@
                     if (crameUtils.saveFile != null && activity != null) {
                         // Request code 3 routes the cropped result back into the crop case below.
                         crameUtils.cropImage(activity, Uri.fromFile(crameUtils.saveFile),
-                                CROP_WIDTH, CROP_HEIGHT, scaleX, scaleY, 3);
+                                cropWidth, cropHeight, cropAspectX, cropAspectY, 3);
                     }
                 }
                 break;
@@ -179,8 +225,8 @@
                         currentImageView.setUrl("file://"+path,80,80);
                         currentImageView.setTag(path);
                     }else {
-                        crameUtils.cropImage(activity, originalUri, CROP_WIDTH, CROP_HEIGHT, scaleX, scaleY,
-                                3);
+                        crameUtils.cropImage(activity, originalUri, cropWidth, cropHeight, cropAspectX,
+                                cropAspectY, 3);
                     }
 
                 }
@@ -226,5 +272,17 @@
         });
     }
 
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce a crop size to its aspect.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 
 }
